Alleles that are identical within an exon cannot be told apart by that exon's FASTA, yet a run never says which names those are. Let users pass `amb` as an optional fifth argument to also get, per exon, a `-hap-amb.txt` table of the names that share a sequence. Runs without it must write the same files as today.

The class already has a writer for this information. `writeExonAmbFile` takes the output directory, the prefix, an exon number and a map, and builds a file name ending in `-hap-amb.txt`. It is private, though, and the exon loop in `writeSeqFiles` only calls `writeExonFastaFile`. The loop even creates a fresh `map` for each exon, hands it over to be filled, and then lets it go unused. So what is missing is a way to ask for the table and a call that writes it.

I make it a fifth argument instead of always writing the tables. Existing runs pass the alignment, the output directory, the prefix and the pad table, and the tests do exactly that with prefix `A`; an extra file per exon would be an unrequested change to their output directory. The check is `args.length > 4` followed by an exact comparison with `amb`, so four arguments give false without touching `args[4]`. Any other fifth value leaves the tables off, which matches today, when a fifth value is never read. The cost is that a misspelt `amb` passes quietly, so the comment on `main` states that rule.

The call belongs straight after `writeExonFastaFile`, inside the loop. At that point `map` holds the sequences as they went into the FASTA, with padding applied, so the table describes the records a user actually finds there. Grouping the raw alignment fields instead would compare text that still has dots and unpadded positions, and could disagree with the FASTA. It also means a name left out of an exon's FASTA is left out of its table.

Take names `A*01` and `A*02` that both end up as `ACGT` in exon 1. Today the run writes `A-exon1.fa` with two identical records and nothing else for that exon. With `amb` it also writes `A-exon1-hap-amb.txt`, with one row holding `A*01R`, `A*01` and `A*02`. If `A*02` were `ACNT` after padding, the two strings would differ and no row would appear: a remaining N is compared as a plain character, not as a wildcard. I keep it that way, because treating N as a match could put one name in several groups. An exon where nothing is shared still gets its table, just without rows, so a user can tell that the exon was examined.

The comments need care too. The one on `writeSeqFiles` says one file is written when no sequence starts with a base, which has to become one FASTA file, and the short description of the table writer should spell out the row layout now that users will read it. A test should run the same input with four arguments and with `amb`, checking that the first leaves no `-hap-amb.txt` file, that the FASTA files are equal in both, and that the shared names land in one row while a name with its own sequence is absent.

@@ -18,7 +18,10 @@
 public class ExtractFastaAllExon {
 
 	/**
-	 * Arguments in order: alignment text, output directory, gene prefix and pad table.
+	 * Arguments in order: alignment text, output directory, gene prefix and pad table. An optional
+	 * fifth argument "amb" also writes header-exon1-hap-amb.txt and so on, listing for each exon
+	 * the names that share one sequence. With any other fifth argument only the FASTA files are
+	 * written.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -27,6 +30,8 @@
 		String header = args[2]; // gene name prefix of the sequence lines, e.g. DRB
 		// padding information
 		File padFile = new File(args[3]);
+		// "amb" asks for the tables of names sharing an exon sequence
+		boolean writeAmb = args.length > 4 && args[4].equals("amb");
 
 		// all sequences
 		Map<String, String> seq = new LinkedHashMap<String, String>();
@@ -35,16 +40,17 @@
 
 		loadAllSequence(input, header, seq);
 		Map<String, String> actualSeq = translateExons(seq);
-		writeSeqFiles(actualSeq, outputDir, pad, header);
+		writeSeqFiles(actualSeq, outputDir, pad, header, writeAmb);
 	}
 
 	/**
 	 * The exon count is the number of '|' fields in the first sequence that starts with a base:
 	 * "AC|GT|TA" gives 3, so header-exon1.fa to header-exon3.fa are written. If no sequence starts
-	 * with a base, "" still yields one field, so one file is written.
+	 * with a base, "" still yields one field, so one FASTA file is written. When writeAmb is set,
+	 * each FASTA file gets a table of the names that share a sequence in it.
 	 */
 	private static void writeSeqFiles(Map<String, String> actualSeqs,
-			File outputDir, Map<String, String> pad, String header) {
+			File outputDir, Map<String, String> pad, String header, boolean writeAmb) {
 		String headerSeq = "";
 		for(String type : actualSeqs.keySet()) {
 			String seq = actualSeqs.get(type);
@@ -57,16 +63,22 @@
 		for(int exonNumber = 0; exonNumber < exonCount; exonNumber++) {
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			writeExonFastaFile(actualSeqs, outputDir, pad, header, exonNumber, map);
+			// map now holds the sequences as written to the FASTA file, after padding.
+			if(writeAmb) {
+				writeExonAmbFile(outputDir, header, exonNumber, map);
+			}
 		}
 	}
 	
 	/**
-	 * write out ambiguous sequence info
+	 * Writes one tab-separated row for every sequence that two or more names share. The row starts
+	 * with the first name plus "R", followed by all the names, the first one included. Names with
+	 * a sequence of their own are left out, so there are no rows when nothing is shared.
 	 * 
 	 * @param outputDir
 	 * @param header
-	 * @param exonNumber
-	 * @param map
+	 * @param exonNumber counts from 0, while the file name counts from 1
+	 * @param map Type->sequence of this exon; an N left in it is compared like any other letter
 	 */
 	private static void writeExonAmbFile(File outputDir, String header,
 			int exonNumber, Map<String, String> map) {
